When a series record's data ends early, the strings and the per-entry flags are read only as far as they go, and nothing tells the caller that some are absent. Code using the series record should be able to find out, separately for strings and flags, how many announced entries the data did not contain. What gets read from any record must stay the same.

Both loops in the reading method stop on either of two conditions: the counter reaches `count`, or the record cursor reaches the data size. The comment above them already admits that the vectors may hold fewer than `count` entries. The outcome is then dropped, because the counter `c0` lives only inside each `for` header. A short list therefore looks like a normal one unless somebody compares sizes with `count` and also remembers whether `boolB` or `mode` asked for that list at all. `present` is package-private, and the other fields probably are too. The class in the spreadsheet style package that creates a fresh record and calls `readWithType` gets no answer back from it.

I want to keep the tolerance and only report it. Throwing on a short record would reject files that load today, and filling the vectors with placeholder entries would make invented data look real. Declaring `c0` just before each loop lets me store `count - c0` once the loop ends. I prefer that to `count - strings.size()`, because nothing in this stretch clears the vectors, so a second read into the same object would mix old entries into the size. For the same reason I set both numbers to zero before the loops, so that a list which is not announced reports nothing missing.

Two numbers are better than one yes-or-no answer, because the lists fail differently. Take `count` 3 with `boolB` set, `mode` 1, and data that ends right after the second string. Today `strings` gains two entries, `flags` gains none, and that is all anyone learns. With the new code the vectors are filled identically, but the missing strings come to 1 and the missing flags to 3, since the flag loop starts with the cursor already at the end. With `boolB` clear, `count` 4, `mode` 1 and two bytes left, two flags are read as before, and the results are 0 missing strings and 2 missing flags.

One limit belongs in the documentation of the string accessor. The cursor is checked only before each entry, so a string that begins inside the data but runs past its end still counts as read, provided `str.read` returns normally. How `UnicodeString` behaves on such a partial string still has to be checked, and I leave it alone. A flag is a single byte, so it should not have this in-between state.

A test should pin down the two examples above, a complete record that reports zero for both, and a record with `boolB` clear and `mode` 0 that also reports zero although `count` is positive. It should also compare the contents of `strings` and `flags` with what is read now, because the loop conditions, the reading order and the added values are meant to stay as they are. The accessors are public so that code outside this package can use them, and the signature of `readWithType` does not need to change.

@@ -36,6 +36,11 @@
 	Vector <Boolean> flags = new Vector <Boolean>();
 
 	boolean		present	= false;
+
+	// Announced entries that the record data ended too early to deliver.
+	int			missingStrings;
+
+	int			missingFlags;
 
 	@Override
 	public void read(Record record)
@@ -95,29 +100,57 @@
 		}
 
 		// Both vectors stop early at the end of the record data, so they may hold fewer than count
-		// entries.
+		// entries. The shortfall of each one is kept for the caller.
+		missingStrings = 0;
+		missingFlags = 0;
+
 		if(boolB)
 		{
 			// parse strings vector
-			for(int c0 = 0; (c0 < count) && (record.getCursor() < record.getDataSize()); c0++)
+			int c0 = 0;
+			for(; (c0 < count) && (record.getCursor() < record.getDataSize()); c0++)
 			{
 				UnicodeString str = new UnicodeString(
 						StringType.XLUnicodeString);
 				str.read(record);
 				strings.add(str);
 			}
+			missingStrings = count - c0;
 		}
 
 		// The flag bytes are read only after all the strings, one byte per entry.
 		if(mode != 0)
 		{
 			// parse values of flags vector
-			for(int c0 = 0; (c0 < count) && (record.getCursor() < record.getDataSize()); c0++)
+			int c0 = 0;
+			for(; (c0 < count) && (record.getCursor() < record.getDataSize()); c0++)
 			{
 				int temp = record.readUnsignedByte();
 				boolean a0 = temp != 0;
 				flags.add(a0);
 			}
+			missingFlags = count - c0;
 		}
 	}
+
+	/**
+	 * Returns how many announced strings the record data did not contain. A string that starts
+	 * inside the data counts as read, even if the data ends within it.
+	 * 
+	 * @return number of missing strings, 0 if the record announces no strings.
+	 */
+	public int getMissingStrings()
+	{
+		return missingStrings;
+	}
+
+	/**
+	 * Returns how many announced entry flags the record data did not contain.
+	 * 
+	 * @return number of missing flags, 0 if the record announces no flags.
+	 */
+	public int getMissingFlags()
+	{
+		return missingFlags;
+	}
 }
